The booking tests never change a choice once it is made on the confirmation screen. Nothing checks that picking the days a second time replaces the first range and reprices the extras charged per day, while the one-off extra stays. Nothing checks that days with no holiday go straight to payment without the reminder. Nothing checks that a refused pay password leaves the balance untouched. The steps that reach the confirmation screen are also copied into each test. Cover these cases with the same checks on screen and server as the tests already use.

The suite drives three booking flows today. The first covers the agreement tick on the intro. The second books days with an address, extras, add-on products and a balance payment. The third is the holiday reminder. Each check is made against a single choice. The days are picked once, the extras are ticked once, and the only removal is one calcium product. A user on the confirmation screen can easily change their mind about the days, and that path is not covered anywhere.

The pricing is where that matters. The comment in the booking test says bathing costs 50 a day and the health test 30 once. So bathing's share of the total has to follow the number of days. Bathing with 3 days adds 150. If the user then re-picks 2 days, it must add 100, while the health test stays at 30. The test only checks ¥780.00 for 3 days, so a confirmation screen that froze the extras at the first pick would still pass. The same goes for one that added a second range to the first.

The second gap is the verification button. The holiday test shows that booking over 1 January, 1 May or 1 October raises a dialog with btn_positive and btn_negative before payment. The mirror case is never checked: ordinary days should not be held up by that dialog. A confirmation screen that asked on every booking would pass every test we have. The balance test does not catch it either. It reaches payment through the price sheet's tv_bottom_price, not through verification.

The third gap sits inside the balance test. After the wrong password 111111, it waits for the toast "支付密码错误" and then tries again. It never checks that the refusal paid nothing. The final check is "21.00", which is 1000 − 979. That only shows that one payment went through in the end, not that the failed try left the money alone. It is cheap to sharpen. Right after the toast, the payment screen must still be current, and member/index must report the coin as "1000.00". I write "1000.00" because the test already reads the same field as "21.00", so I expect the server to give it with two decimals.

Before adding cases, I want to stop repeating the way in. Both the booking test and the holiday test do the same four steps. They tick checkbox, click reserve_plan, wait for AConfirmationActivity showing 张丽 in hushiming, and keep d.current(). The two new tests need the same steps. I considered a helper that also calls bookingIntro. But the balance test puts its server setup between the intro and the confirmation screen. That setup covers the SMS code, the pay password, the recharge and the address. Folding the intro into the helper would move that setup later and change the order the app sees things in. So the helper takes over only from the intro onwards: it ticks, reserves, waits and returns the confirmation activity. Every test still calls bookingIntro itself, and the balance test keeps its setup exactly where it is. The comment about the confirmation screen staying underneath the others goes with the call in the balance test, since it is still true there.

For re-picking, the new test starts the same way as the balance test. It takes next month, so the days lie in the future whatever today is, picks 10 to 12, ticks bathing by its row text and ticks the health test. It expects ¥780.00, which agrees with the existing test. Then it calls pickDays again for 20 to 21 of the same month. I choose a range that does not overlap the first on purpose. Whether the picker shows the earlier selection when it reopens is a detail of the month screen I would rather not depend on. Two fresh taps on untouched days are the plain user action, and every month has a 20th and a 21st. After the second pick, the screen text must contain "|2天|" and must no longer contain "|3天|". The total must be 2 × 200 + 2 × 50 + 30 = ¥530.00.

The same test then unticks bathing. That leaves 400 + 30 = ¥430.00, which shows that bathing's charge was the 100 for two days and not a stale 150. Last, it unticks the health test, which leaves the bare ¥400.00. That pins the 30 as a flat charge that does not scale with the days. Each tap is followed by d.run(300), as the existing test does before reading the total, so the recomputed price is shown before it is read.

To work through the figures: under the present code, a screen that kept bathing at 150 after the re-pick would show ¥580.00 instead of ¥530.00. Nothing would notice, because no test re-picks. With the new case, that ¥580.00 fails the assertEquals. A screen that added the ranges together would show 5 days and ¥1280.00 (5 × 200 + 5 × 50 + 30), so it fails the day check as well as the total.

For ordinary days, the test picks 10 to 12 of next month. Holidays are only ever a 1st, so none of those days can be one. It clicks verification and waits for PaymentOfAnOrderActivity. Once there, it looks at ShadowDialog.getLatestDialog(). Either no dialog was shown at all, or the latest one is not a message dialog. I use btn_positive as the marker, the same test that reminder() uses to tell a message dialog apart from other dialogs. Payment must show "¥600.0", the server's sum in the one-decimal form the holiday test already expects for ¥400.0. For the server's side, I read the order through orders_info with the pay_orderId extra, as the balance test does, and expect its product array to be empty, since no add-on was chosen.

There is an edge case with the dialog check. A loading or progress dialog might be the latest one when payment opens. That is why the condition allows any dialog without btn_positive rather than demanding null. Robolectric clears shadow dialogs between tests, so a reminder from the holiday test cannot leak in.

The class comment lists what the suite covers. I extend it to name the changing of days and the holiday reminder, so the list stays true. The file's header comment describes the driving method only, and that does not change.

I do not want to drop or loosen anything that is there. The balance test keeps every assertion, and the wrong-password branch only gains checks. The holiday test keeps its dialog text, its cancel path and its "¥400.0". Only the four steps into confirmation become one call to the helper, and what they do stays the same.

No new imports are needed. Dialog, ShadowDialog, Calendar, JsonObject and PaymentOfAnOrderActivity are already imported. The new tests call only pickDays, total, Carer.rowOf, Carer.text, Carer.api and the driver, all in the ways the file already uses them.

@@ -44,7 +44,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** Booking a carer: intro and agreement, dates, confirmation and price, the order, paying it. */
+/**
+ * Booking a carer: intro and agreement, dates and changing them, confirmation and price, the
+ * holiday reminder, the order, paying it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class BookingTest {
@@ -83,6 +86,17 @@
         // tap on the row opens the details screen instead.
         list.getChildAt(0).findViewById(R.id.appointment_btn).performClick();
         d.waitFor(() -> d.current() instanceof CarerAppointmentActivity);
+    }
+
+    /**
+     * From the booking intro to the confirmation screen of 张丽, with the agreement ticked. Takes
+     * over only after bookingIntro, so a test can still set up the account in between.
+     */
+    private Activity reserve() {
+        ((CheckBox) d.view(R.id.checkbox)).setChecked(true);
+        d.click(R.id.reserve_plan);
+        d.waitFor(() -> d.current() instanceof AConfirmationActivity && text(R.id.hushiming).equals("张丽"));
+        return d.current();
     }
 
     /** Hands the result of the screen on top back to the one below it, as Android does on finish. */
@@ -149,12 +163,9 @@
         assertTrue(StubServer.markPaid(recharge));
         Carer.api("member/update_address", "name", "王芳", "tel", "13911112222", "address", "健康路8号", "province_id", "1", "city_id", "2", "county_id", "3");
 
-        ((CheckBox) d.view(R.id.checkbox)).setChecked(true);
-        d.click(R.id.reserve_plan);
-        d.waitFor(() -> d.current() instanceof AConfirmationActivity && text(R.id.hushiming).equals("张丽"));
         // The confirmation screen stays underneath the address, date and payment screens, so its
         // views are read through this reference.
-        Activity confirm = d.current();
+        Activity confirm = reserve();
 
         // Opens the address list; the one saved address gives one row.
         d.click(R.id.confirmation_add_address);
@@ -229,6 +240,10 @@
         // the server's error toast must show.
         pwd.findViewById(R.id.tv_cancel).performClick();
         d.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password pays nothing: the payment screen stays and the balance still holds the
+        // whole 1000 recharged.
+        assertTrue(d.current() instanceof PaymentOfAnOrderActivity);
+        assertEquals("1000.00", Carer.api("member/index").getAsJsonObject("data").get("coin").getAsString());
         d.click(R.id.querenzhifu_textview);
         pwd = ShadowDialog.getLatestDialog();
         ((TextView) pwd.findViewById(R.id.pwt_password)).setText("246810");
@@ -284,12 +299,62 @@
     }
 
     @Test
+    public void changingTheDaysRepricesThePerDayExtras() {
+        bookingIntro();
+        Activity confirm = reserve();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        pickDays(confirm, next, "10", "12");
+        // Bathing, 50 a day, and the health test, 30 once, over 3 days at 200: 600 + 150 + 30.
+        Carer.rowOf(confirm.findViewById(R.id.customizedservicerecyclerview), "助浴").findViewById(R.id.cs_item_checkbox).performClick();
+        confirm.findViewById(R.id.nucleic_acid_test_checkbox).performClick();
+        d.run(300);
+        assertEquals("¥780.00", total(confirm));
+
+        // A second pick, away from the first range, replaces it rather than adding to it: 2 days,
+        // so bathing follows the days and the health test does not: 400 + 100 + 30.
+        pickDays(confirm, next, "20", "21");
+        String shown = Carer.text(confirm.getWindow().getDecorView());
+        assertTrue(shown.contains("|2天|") && !shown.contains("|3天|"));
+        assertEquals("¥530.00", total(confirm));
+
+        // Unticking bathing takes off its 100 for the 2 days, leaving 400 + 30.
+        Carer.rowOf(confirm.findViewById(R.id.customizedservicerecyclerview), "助浴").findViewById(R.id.cs_item_checkbox).performClick();
+        d.run(300);
+        assertEquals("¥430.00", total(confirm));
+        // The health test, unticked too, leaves the bare 2 days at 200.
+        confirm.findViewById(R.id.nucleic_acid_test_checkbox).performClick();
+        d.run(300);
+        assertEquals("¥400.00", total(confirm));
+    }
+
+    @Test
+    public void ordinaryDaysGoStraightToPayment() {
+        bookingIntro();
+        Activity confirm = reserve();
+        // Holidays always fall on a 1st, so days 10 to 12 of next month never hold one.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        pickDays(confirm, next, "10", "12");
+
+        confirm.findViewById(R.id.verification).performClick();
+        d.waitFor(() -> d.current() instanceof PaymentOfAnOrderActivity);
+        // No message dialog came on the way; any other dialog, such as a loading one, may be the
+        // latest, and null means none was shown at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_positive) == null);
+        // 3 days × 200 at the server's price, in payment's one-decimal form.
+        assertEquals("¥600.0", text(R.id.qian));
+        // No add-on was chosen, so the server's order holds no product.
+        JsonObject order = Carer.api("orders/orders_info", "orderid", String.valueOf(d.current().getIntent().getIntExtra("pay_orderId", 0)))
+                .getAsJsonObject("data").getAsJsonObject("order");
+        assertEquals(0, order.getAsJsonArray("product").size());
+    }
+
+    @Test
     public void aBookingOverAHolidayAsksFirst() {
         bookingIntro();
-        ((CheckBox) d.view(R.id.checkbox)).setChecked(true);
-        d.click(R.id.reserve_plan);
-        d.waitFor(() -> d.current() instanceof AConfirmationActivity && text(R.id.hushiming).equals("张丽"));
-        Activity confirm = d.current();
+        Activity confirm = reserve();
 
         // The next yearly holiday (1 January, 1 May, 1 October), booked with the day after it: 2 days at 200.
         Calendar day = Calendar.getInstance();
